On the basic repair info screen, tapping call on a phone row dials the whole field value as one number. When the field holds more than one number, such as "5550111/5550122", the dialed string is useless and the user cannot reach either contact from here.

Let the user pick which number to call when a phone field lists several, separated by a slash or by the Chinese enumeration mark, comma or semicolon. A field with one number should still dial at once with the usual prefix. A field with separators or blanks but no number should behave like an empty one.

The phone rows, `call_phone` and `user_link_phone`, build `callNum` by putting `PRE_NUM` in front of whatever `getName()` returns for that field, and the listener hands the result to `callPhone`. Nothing between the field and the `tel:` URI looks at the content. The only check is that the value is not the empty string. That works as long as the field is exactly one number, and it fails as soon as somebody has entered two.

These fields are probably typed by people, so two contacts in one field is a likely thing to meet. With the value "5550111/5550122" the present lines produce the dial string "5550100,2,5550111/5550122". That is neither of the two numbers: at best the digits run together after the prefix. The row text shows both numbers clearly, yet its call action can reach neither, and the user is left to type one in by hand and to remember the prefix as well.

The need is therefore to split the value before the prefix goes on, and to ask the user when more than one number comes out. Silently dialing the first would be less work, but it would leave the second contact just as unreachable from the screen and would give no hint that a choice was made. Turning each number into its own row is another possibility, but it would change how the list reads and would repeat the label for what is one field. I prefer to leave the row text alone and put the question at the moment of the tap.

The choice of separators needs care, because some punctuation has a meaning in a dial string. `PRE_NUM` itself uses the ASCII comma, which the dialer takes as a pause, and the ASCII semicolon is a wait. A stored value such as "5550111,12" may well be a number with an extension and dials as such today, so neither ASCII mark may split. I take the slash, the enumeration comma, the full-width comma and the full-width semicolon, none of which belongs in a number. Spaces and hyphens inside a number do not split either, since "010 5550122" is one number written with a gap.

I write the three Chinese marks as Unicode escapes in the pattern, with a comment saying what they are. A splitting rule that depended on the source encoding used by the build would be a nasty thing to trace later, and the comment keeps the pattern readable.

`splitPhones` trims each piece, skips the empty ones and skips a number already found. So "5550111/" gives one number and dials straight away, and "5550111/5550111" does not open a list of two identical entries. The test for attaching the listener becomes whether any number was found. The empty string still gets no listener. A value of only blanks or separators now gets none either, where until now it would have dialed the prefix followed by nothing useful.

For a plain "5550111" the result is the same as now: one entry, no question, and `callPhone` receives "5550100,2,5550111". For "5550111/5550122" the tap opens a list with both numbers, and choosing the second passes "5550100,2,5550122". The list shows the numbers without the prefix, because the prefix means nothing to the person choosing, and `PRE_NUM` is added only when a call is really placed. `callPhone` keeps its signature and its behaviour, so anything else that uses it is unaffected.

The dialog is titled with the label of the field, taken from `Constant.xiuZhangDetailAll` at the same index. That tells the user whose numbers these are, and it saves inventing a new text that would need a place among the string resources. The cancel button uses the platform's own string for the same reason. Cancelling, or pressing back, places no call.

One point is easy to get wrong: this activity is the content of a tab inside `FDWOOrderDetail`. A dialog built on a nested child activity can fail for want of a usable window token, so I build it on `mfDetail`, the parent. The listener captures only locals that are final within one pass of the loop, so each row keeps its own label and its own numbers, and the two phone rows cannot mix.

A test should pin down the splitting first, as that is where the rules live, and I leave `splitPhones` static and package-visible so that it can be exercised without a running screen. Worth covering are a single number, two numbers with each accepted separator, a trailing separator, a repeated number, blanks around a piece, an ASCII comma that must stay inside its number, and the values "" and "/" that must give an empty list. On a device I would then check that a single number dials without a question and that the dialog opens properly inside the tab.

@@ -1,11 +1,13 @@
 /*
  * Child activity of `FDWOOrderDetail` that lists basic repair fields and registers itself with the
  * parent on creation. Each row joins the label at index i of `Constant.xiuZhangDetailAll` with the
- * value at the same index of `GlobalVariable.xiuZhangbasic`. Phone rows with a value get a
- * listener that dials the number.
+ * value at the same index of `GlobalVariable.xiuZhangbasic`. Phone rows with a number get a
+ * listener that dials it; when the value holds several numbers, the user picks one first.
  */
 package com.welvitor.android.manager.workorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,12 @@
 	 * Prepended to every number dialed from this screen.
 	 */
 	public static final String PRE_NUM = "5550100,2,";
+	/**
+	 * Marks that separate several numbers in one phone value: the slash and the Chinese enumeration
+	 * comma, comma and semicolon. The ASCII comma and semicolon are left out because they mean
+	 * pause and wait in a dial string.
+	 */
+	private static final String PHONE_SEPARATORS = "[/\u3001\uff0c\uff1b]";
 	//修障基本信息展示listView
 	private ListView listView_basic;
 	//修障基本信息展示列表适配器
@@ -49,19 +57,20 @@
 			if(Constant.xiuZhangDetailAll.get(i).getId().equals("bill_sn")){
 				continue;
 			}
-			// 电话类的项带拨号监听器，点击后拨打该号码
+			// 电话类的项带拨号监听器，点击后拨打该号码，有多个号码时先选择
 			String name = Constant.xiuZhangDetailAll.get(i).getName() + GlobalVariable.xiuZhangbasic.get(i).getName();
 			XiuZhangItem item ;
 			if(Constant.xiuZhangDetailAll.get(i).getId().equals("call_phone") ||
 					Constant.xiuZhangDetailAll.get(i).getId().equals("user_link_phone")){
 
-				// An empty phone value gets no listener, so its row shows no call icon.
-				if(!GlobalVariable.xiuZhangbasic.get(i).getName().equals("")){
+				// A phone value without any number gets no listener, so its row shows no call icon.
+				final List<String> phoneNums = splitPhones(GlobalVariable.xiuZhangbasic.get(i).getName());
+				if(!phoneNums.isEmpty()){
 					// Declared final so that the anonymous listener can capture it.
-					final String callNum = PRE_NUM + GlobalVariable.xiuZhangbasic.get(i).getName();
+					final String title = Constant.xiuZhangDetailAll.get(i).getName();
 					View.OnClickListener l = new View.OnClickListener(){
 						public void onClick(View v) {
-							callPhone(callNum);
+							dialPhones(title, phoneNums);
 						}
 					};
 					item = new XiuZhangItem(name,l);
@@ -78,6 +87,40 @@
 		listView_basic.setAdapter(adapter);
 		
 	}
+	/**
+	 * Splits a phone value into its numbers, in order, without blanks around them, empty pieces
+	 * or repeated numbers.
+	 */
+	static List<String> splitPhones(String value){
+		List<String> phoneNums = new ArrayList<String>();
+		for(String part : value.split(PHONE_SEPARATORS)){
+			String num = part.trim();
+			if(!num.equals("") && !phoneNums.contains(num)){
+				phoneNums.add(num);
+			}
+		}
+		return phoneNums;
+	}
+
+	//只有一个号码时直接拨打，有多个号码时先让用户选择
+	private void dialPhones(String title, List<String> phoneNums){
+		if(phoneNums.size() == 1){
+			callPhone(PRE_NUM + phoneNums.get(0));
+			return;
+		}
+		final String[] items = phoneNums.toArray(new String[phoneNums.size()]);
+		// This activity is nested in a tab, so the dialog has to use the parent's window.
+		new AlertDialog.Builder(mfDetail)
+				.setTitle(title)
+				.setItems(items, new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which) {
+						callPhone(PRE_NUM + items[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	//拨打电话
 		public void callPhone(String num){
 			Uri uri = Uri.parse(String.format("tel:%s", num));
